The log panel can end up listening to the same instrument twice, or to an old and a new instrument at once. Each message then appears twice, or stale traffic mixes into the log. Attaching should replace any earlier attachment, and detaching an instrument it is not attached to should do nothing.

Today `attachLogPanel` registers the terminal log panel as a framework listener and the error log panel as a user listener on whatever instrument it is given. `detachLogPanel` removes them again. The panel keeps no record of where it is attached. If attach is called twice for the same instrument, the instrument probably holds both listeners twice, so every line shows up twice in the comm log and the error tab. If attach is called with a second instrument before detaching the first, both keep feeding the same panels, and the log mixes two sources. The frame drives both calls with its current instrument, so a reconnect path that attaches again without a matching detach is enough to cause this.

The fix belongs here, not in each caller: the panel is what owns the listeners, so it should know which instrument it is bound to. I will keep one field for the attached instrument. Attaching to the same instrument again returns early. Attaching to a different one first detaches from the old one. Detach clears the field. I considered relying on the listener lists to ignore duplicates, but their behaviour is defined elsewhere and probably just appends. Tracking state locally removes that dependency.

Detaching an instrument other than the attached one becomes a no-op. Our listeners are not registered there, so this only skips pointless remove calls. A null argument still reaches the listener calls and fails as before on both paths, except that attach first detaches any currently attached instrument. The detach Javadoc gets a sentence about the no-op. A test should check that attach(a) twice leaves one listener pair on a. It should check that attach(a) then attach(b) leaves a with none and b with one pair. And detach(b) while attached to a must leave a untouched.

For example, take attach(a), attach(a), then one framework event on a. Today the comm log shows that line twice; afterwards it shows it once. Take attach(a), attach(b), then an event on a. Today the line is logged; afterwards a has no listeners and nothing is logged.

@@ -41,6 +41,7 @@
 	private JButton m_btnClear = new JButton();
 	private JFrame m_frame;
 	ToolCribBundle m_strings;
+	private ITCD m_itcdAttached = null;		// instrument the log panels currently listen on
 	
 	public PnlCommLogAndErrors(JFrame frame, ITCErrorSender tcErrorSender, boolean bIsComLogSupported)
 		{
@@ -131,25 +132,43 @@
 */ 
 public void	attachLogPanel(ITCD itcd)
     {
+    if (itcd != null  &&  itcd == m_itcdAttached)
+		{
+		return;			// already listening on this instrument
+		}
+		
+    if (m_itcdAttached != null)
+		{
+		detachLogPanel(m_itcdAttached);
+		}
+		
     if (m_pnlCommLog != null)
 		{
     	itcd.addFrameworkListener((IFrameworkListener)m_pnlCommLog);
     	}
 		
 	itcd.addUserListener((IUserListener)m_pnlErrorLog);
+	m_itcdAttached = itcd;
     }
 
 /** 
+* Does nothing if the panel is not currently attached to itcd.
 * @param itcd - instrument on which to listen for events
 */ 
 public void	detachLogPanel(ITCD itcd)
     {
+    if (itcd != null  &&  itcd != m_itcdAttached)
+		{
+		return;
+		}
+		
     if (m_pnlCommLog != null)
 		{
     	itcd.removeFrameworkListener((IFrameworkListener)m_pnlCommLog);
     	}
 		
 	itcd.removeUserListener((IUserListener)m_pnlErrorLog);
+	m_itcdAttached = null;
     }
 
 private void onCopy(ActionEvent e)
